Counting the active archive policies and printing them each carry their own loop that decides which slots are filled, and printing walks the slots twice. Have that rule live in one place so the count and the text cannot drift apart. Results must stay the same.

What counts as an active policy is written out twice. activePolicies walks the policies array and increments val for every non-null slot, ending the branch with a continue that does nothing because it is already the last statement in the loop body. toString walks the same array with the same null test to build a list, and before that it calls activePolicies just to presize the list, so printing the object goes over the slots twice. If the idea of an active slot ever changes, both loops have to change together, and nothing enforces that.

I want a single private method that gathers the non-null entries, in array order, into a new list. activePolicies then returns the size of that list and toString prints it. Dropping only the stray continue would tidy the counter but leave the rule duplicated. Having toString keep its own loop and reuse just the count is what happens today, and it is the awkward part. The cost is that a count now allocates a short list, which is negligible for an array this small. I size the list from policies.length, which is an upper bound, so it never has to grow and the count is not needed in advance.

Take an array whose first and third slots are filled and whose second is null. At present val ends at 2 and toString lists the first and third entries in that order. With the shared method the list holds the same two entries, so the count is 2 and the text is identical. With every slot null, both versions give 0 and LogArchivePolicyDTO{policies=[]}.

The signatures of activePolicies and toString stay as they are, so callers should notice nothing. toString no longer goes through activePolicies, but that call only set an initial capacity and never affected the text. A test should pin the count and the exact string for an empty object and for one with a gap between filled slots, since the gap checks both the skipping and the order.

@@ -70,14 +70,16 @@
      * Counts non-null slots; for example, after init and removing RUNTIME it returns 2.
      */
     public int activePolicies() {
-        int val = 0;
+        return activeEntries().size();
+    }
+
+    /** Collects the non-null entries, in enum order, into a new list */
+    private List<LogArchivePolicyEntry> activeEntries() {
+        List<LogArchivePolicyEntry> list = new ArrayList<LogArchivePolicyEntry>(policies.length);
         for (LogArchivePolicyEntry p : policies) {
-            if (p != null) {
-                val++;
-                continue;
-            }
+            if (p != null) list.add(p);
         }
-        return val;
+        return list;
     }
 
     /**
@@ -114,13 +116,8 @@
     }
 
     public String toString() {
-        // The list is presized to the active count and gets the non-null entries in enum order.
-        List<LogArchivePolicyEntry> list = new ArrayList<LogArchivePolicyEntry>(this.activePolicies());
-        for (LogArchivePolicyEntry p : this.policies) {
-            if (p != null) list.add(p);
-        }
         return "LogArchivePolicyDTO{" +
-                "policies=" + list +
+                "policies=" + activeEntries() +
                 '}';
     }
 
